The CHE file builder used by the tests accepts anything it is handed and quietly writes a broken file. A name too long for its field runs into the next field and is cut off without a terminating zero. A character that Shift_JIS cannot hold turns into '?'. A team file with no okes or with more than three, or a match file with more teams than it has room for, is written anyway. The builder should refuse such input at once with a clear message, so that a test fails where it is set up and not later inside the reader.

The builder writes every piece of text through put, which copies the bytes of name.getBytes(SJIS) to a fixed offset and does nothing else. Nothing checks the length against the field, nothing keeps a zero byte after the text, and nothing notices that getBytes has replaced characters it cannot encode. The count of okes passed to teamFile and the count of teams passed to matchFile are not checked either.

The write order makes the length problem worse. In putOke the name goes to nofs + 4 and the emblem then goes to nofs + 0x30. A 30-kanji name is 60 bytes: it spills past 0x30, and the emblem then overwrites the spill. The result is a name of exactly 44 bytes with no terminator, followed at once by emblem bytes. In putTeam the team name at 0x250 is followed by the owner at 0x269, so a 30-byte team name loses its last five bytes to the owner and runs into it with no zero between. Both files still look plausible, and the reader under test would probably report a garbled name that the test never asked for. A name with a character such as a hangul syllable becomes '?' with no warning.

The counts have the same kind of gap. teamFile always builds the member table from okes[0], so with no okes it writes a team whose first member points at oke 0, which was never written. With four okes the loop writes a fourth oke at 880 + 3 * cheOkeData.datasize, which no member refers to and which probably runs past teamfile_size. matchFile places team i at 0x28c + i * cheTeamData.datasize and its oke at 13964 + i * cheOkeData.datasize. Too many teams would carry the team table into the oke region and the okes past matchfile_size.

I want each of these to raise an IllegalArgumentException that names the problem. I route every text field through one helper that takes the size of the field. It first asks a fresh SJIS encoder whether the text can be encoded, then requires the encoded length to be strictly smaller than the size, so at least one zero byte of the field stays after the text. The sizes come from the layout the builder already writes. The oke name runs from 4 to 0x30, which is 44 bytes. The team name runs from 0x250 to 0x269, which is 25 bytes. The owner runs from 0x269 up to the member table at 0x2b0. The match name runs from 0x18 up to the first team at 0x28c. I keep put unchanged and public to the package, because other tests call it directly to write headers.

I could instead truncate the text to fit, and that would keep every call working. But a test that asks for a name and silently gets a shorter one checks the wrong thing. Failing early is the honest behaviour for a fixture. The existing names are all short: "赤チーム" is 8 bytes, "イプシロン" is 10 and "owner0" is 6, so none of today's calls come near a limit.

teamFile now requires one to three okes, since putTeam has exactly three slots and slot 0 is always filled. Its comment says so. putTeam itself checks that okeNo and pos each have three entries. It also checks that every okeNo lies between -1 and 0xfe, because 0xff is the byte that marks an empty slot: a value of 255 would be cast into exactly that marker, and larger values would wrap. matchFile computes its capacity from the constants it already uses. It refuses the count if the okes would pass matchfile_size or if the team table would pass 13964, and the refusal comes before the buffer is allocated. The sixteen-team file one test builds must still fit. The team table's spacing divides the gap between 0x28c and 13964 into sixteen slots, which suggests sixteen is exactly the capacity, but that is probably so rather than certain until it is run.

Two examples show the difference. teamFile(f, "赤チーム", "太郎", 0xff0000, "アルファ", "ベータ", "ガンマ") passes every check and writes the same bytes as before, because putText copies the same bytes put did. teamFile with a fourth name "デルタ" today writes an unreferenced fourth oke at or past the end of the buffer. With the checks it throws "a team file holds 1 to 3 okes, not 4" before any file is written.

A test of the builder itself should pin down a few things. A 44-byte oke name is refused and a 43-byte one is accepted. An unencodable name is refused. teamFile with zero and with four okes throws. matchFile with one team more than fits throws, while sixteen teams still writes. The existing window and data tests need no change, since every argument they pass is within the new bounds.

@@ -30,19 +30,43 @@
         System.arraycopy(data, 0, buf, nofs, data.length);
     }
 
+    /**
+     * Puts text into a field of size bytes, keeping at least one zero byte after it.
+     * Text that SJIS cannot encode, or that would run into the next field, is refused
+     * rather than written as '?' or over its neighbour.
+     */
+    static void putText(byte[] buf, int nofs, int size, String text) {
+        if (!SJIS.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("not encodable in SJIS: " + text);
+        }
+        byte[] data = text.getBytes(SJIS);
+        if (data.length >= size) {
+            throw new IllegalArgumentException(data.length + " bytes do not fit a field of " + size + ": " + text);
+        }
+        put(buf, nofs, data);
+    }
+
     static void putOke(byte[] buf, int nofs, String name, int body, int rgb) {
         buf[nofs] = 1;
-        put(buf, nofs + 4, name.getBytes(SJIS));
+        putText(buf, nofs + 4, 0x30 - 4, name);
         put(buf, nofs + 0x30, emblem(rgb, 0xffffff));
         buf[nofs + 0x270] = (byte) body;
     }
 
     /** A team whose member i is oke okeNo[i] at position pos[i]; -1 leaves the slot empty. */
     static void putTeam(byte[] buf, int nofs, String name, String owner, int rgb, int[] okeNo, int[] pos) {
+        if (okeNo.length != 3 || pos.length != 3) {
+            throw new IllegalArgumentException("a team has exactly 3 member slots");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (okeNo[i] < -1 || okeNo[i] > 0xfe) {
+                throw new IllegalArgumentException("oke number out of range: " + okeNo[i]);
+            }
+        }
         buf[nofs] = 2;
         put(buf, nofs + 0x10, emblem(rgb, 0));
-        put(buf, nofs + 0x250, name.getBytes(SJIS));
-        put(buf, nofs + 0x269, owner.getBytes(SJIS));
+        putText(buf, nofs + 0x250, 0x269 - 0x250, name);
+        putText(buf, nofs + 0x269, 0x2b0 - 0x269, owner);
         for (int i = 0; i < 3; i++) {
             Arrays.fill(buf, nofs + 0x2b0 + i * 0x30, nofs + 0x2b8 + i * 0x30, (byte) (okeNo[i] == -1 ? 0xff : 0));
             if (okeNo[i] != -1) {
@@ -62,8 +86,11 @@
         return f;
     }
 
-    /** A team file: members okes[0..2] at positions 0, 4 and 8, body numbers 1, 2 and 3. */
+    /** A team file of one to three members: okes[0..2] at positions 0, 4 and 8, body numbers 1, 2 and 3. */
     static File teamFile(File f, String name, String owner, int rgb, String... okes) throws IOException {
+        if (okes.length < 1 || okes.length > 3) {
+            throw new IllegalArgumentException("a team file holds 1 to 3 okes, not " + okes.length);
+        }
         byte[] buf = new byte[cheFile.teamfile_size];
         put(buf, 0, cheFile.teamfile_head);
         for (int i = 0; i < okes.length; i++) {
@@ -75,9 +102,13 @@
 
     /** A match file of the named teams, each with one member of the same name at the centre. */
     static File matchFile(File f, String matchName, String... teams) throws IOException {
+        if (13964 + teams.length * cheOkeData.datasize > cheFile.matchfile_size
+                || 0x28c + teams.length * cheTeamData.datasize > 13964) {
+            throw new IllegalArgumentException("a match file has no room for " + teams.length + " teams");
+        }
         byte[] buf = new byte[cheFile.matchfile_size];
         put(buf, 0, cheFile.matchfile_head);
-        put(buf, 0x18, matchName.getBytes(SJIS));
+        putText(buf, 0x18, 0x28c - 0x18, matchName);
         for (int i = 0; i < teams.length; i++) {
             putOke(buf, 13964 + i * cheOkeData.datasize, teams[i], i, 0x102030 * i);
             putTeam(buf, 0x28c + i * cheTeamData.datasize, teams[i], "owner" + i, 0x102030 * i, new int[] {i, -1, -1}, new int[] {4, 0, 0});
